The star-rating dialog only updates its star picture, wording and submit label when the rating is exactly 0, 1, 2, 3, 4 or 5. A fractional value such as 0.5 or 3.5 leaves a stale picture and stale texts on screen. The submit action, meanwhile, reports the rating truncated to a whole number. The user can therefore see one star count described while a different one is sent. The dialog should always show the picture and wording for the whole star count it will report. The two rating branches also hide the feedback input twice each, which should be tidied up.

The rating-change handler compares the raw float against exact values. `rating <= 3` opens the feedback branch. Inside it, `rating == 0`, `== 1`, `== 2` and `== 3` each pick one of the `pic_star_*` mipmaps. Outside it, `rating == 4` and `rating == 5` have their own branches. Before any branch runs, the handler makes the title invisible and shows the detail, footer, input and input layout. The existing comment admits the gap: a value that matches no branch, such as 3.5, keeps only those first visibility changes. The star picture, the submit label and the detail and footer wording stay at whatever an earlier rating left them.

Submitting does not use the raw float. Its javadoc says the star count is truncated to int before it reaches the listener, so 3.5 is reported as 3 and 0.5 as 0. Two things can therefore disagree. After a half-star pick, the picture may still show five stars and the button may still read the five-star label, while the caller receives 3. The dialog should describe the count that will actually be reported, so the fix is to derive everything on screen from that same truncated count.

I compute one whole-star value at the top of `onRatingChanged`, `(int) rating`, using exactly the cast the submit path uses. Every branch condition then tests that integer instead of the float. A half star falls into exactly one branch, and that branch matches the reported number.

I did consider rounding instead, so that 3.5 would show four stars. Rounding would make the screen disagree with what the listener receives, which is the very mismatch I am fixing. Changing the submit path to round would alter the value callers get today, and the task does not ask for that. Truncation on both sides is the consistent choice.

The picture selection is the most repetitive part of the handler. There are six near-identical `setBackground(ContextCompat.getDrawable(...))` calls that differ only in the mipmap id. Once the count is an integer, a small static array of the six ids indexed by star count replaces all of them. The picture is then set once, right after the count is computed. This empties the `== 1`, `== 2` and `== 3` branches, so they go away. The `== 0` branch keeps only its title, detail and footer visibility changes. The comment above it, about zero falling inside the up-to-3 branch, stays accurate.

Setting the picture before the visibility changes instead of after them makes no visible difference. All of it happens in the same handler call on the UI thread.

Indexing an array from a float that comes from a custom bar needs a bound. I clamp the count into 0 through `STAR_PICTURES.length - 1` with `Math.max` and `Math.min`. A bar that ever reports more than five stars then shows the five-star picture rather than throwing. This affects the branches as well as the picture. A value above 5 now falls into the `== 5` branch, because the clamp caps the count at 5, and submit still reports its own truncated value unchanged. The bar probably never goes outside 0 to 5, but the clamp costs one line and keeps the lookup safe.

While rewriting the 4 and 5 branches, I also drop the duplicated `feedbackInput.setVisibility(View.GONE)`. Each branch sets it once near the top and again next to `feedbackLayout`. I keep the first call and remove the second, which changes nothing visible.

The texts are unchanged. Ratings 1 to 3 still set `bt_submit`, `would_like_to_know` and `your_feedback`. Rating 4 still sets `bt_submit`, `would_like_to_review` and `maybe_later`. Rating 5 still sets `heart_you`, `would_like_to_review_1` and `maybe_later`. I reword the comment above the listener to drop the "matches no branch" sentence and explain the truncation. I also extend the submit javadoc to say that the truncated count is the one whose picture and wording are shown.

Two examples show the effect. Take 3.5 after the user had picked 5. Today the handler hides the title and shows the detail, footer and input, but no branch matches. The five-star picture stays, the submit label stays `heart_you` and the wording stays `would_like_to_review_1`, while the listener later receives 3. With the change, the count is 3, `pic_star_three` is shown, and the `<= 3` branch sets `bt_submit`, `would_like_to_know` and `your_feedback`. Now take 0.5. Today it enters the `<= 3` branch and sets the feedback texts, but matches none of the inner equalities. The picture is not updated and the title stays hidden, even though 0 is reported. With the change, the count is 0, so `pic_star_0` is shown, the title comes back and the detail and footer hide, just as for a plain 0. Whole values from 0 to 5, including the intro steps, behave exactly as before. A test should drive the listener with 0.5, 3.5 and 4.5 and check the star background and the three texts against the values for 0, 3 and 4. It should also confirm that 4 and 5 still leave the input and its layout gone.

@@ -30,6 +30,19 @@
 import app.util.PreferenceHelper;
 
 public class RatingDialog {
+
+    /**
+     * Star pictures indexed by whole star count, from pic_star_0 for no stars to pic_star_five
+     * for five.
+     */
+    private static final int[] STAR_PICTURES = {
+            R.mipmap.pic_star_0,
+            R.mipmap.pic_star_one,
+            R.mipmap.pic_star_two,
+            R.mipmap.pic_star_three,
+            R.mipmap.pic_star_four,
+            R.mipmap.pic_star_five
+    };
 
     /**
      * Created and shown by initViews, and dismissed by the close button or by an accepted submit.
@@ -110,50 +123,42 @@
 
         // Every change first shows the feedback widgets and hides the title, then each branch
         // adjusts them: ratings up to 3 ask for written feedback, 0 restores the title, and 4 and
-        // 5 hide the input and change the wording. A value that matches no branch, such as 3.5,
-        // keeps only those first visibility changes.
+        // 5 hide the input and change the wording. The rating is cut to whole stars the same way
+        // submitFeedback cuts it, so a half star such as 3.5 shows the picture and wording of 3
+        // and the dialog always describes the count that will be reported.
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
+                int stars = Math.max(0, Math.min((int) rating, STAR_PICTURES.length - 1));
+                getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), STAR_PICTURES[stars]));
                 titleText.setVisibility(View.INVISIBLE);
                 detailText.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.VISIBLE);
                 feedbackInput.setVisibility(View.VISIBLE);
                 feedbackLayout.setVisibility(View.VISIBLE);
-                if (rating <= 3) {
+                if (stars <= 3) {
                     getMessageView(RatingDialog.this).setText(getActivity(RatingDialog.this).getString(R.string.bt_submit));
                     detailText.setText(getActivity(RatingDialog.this).getString(R.string.would_like_to_know));
                     footerText.setText(getActivity(RatingDialog.this).getString(R.string.your_feedback));
                     // Zero falls inside the up-to-3 branch, so the texts are set first. Then the
                     // title is brought back while the detail and footer hide, and the input and
                     // its layout stay visible.
-                    if (rating == 0) {
-                        getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_0));
+                    if (stars == 0) {
                         titleText.setVisibility(View.VISIBLE);
                         detailText.setVisibility(View.INVISIBLE);
                         footerText.setVisibility(View.INVISIBLE);
-                    } else if (rating == 1) {
-                        getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_one));
-                    } else if (rating == 2) {
-                        getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_two));
-                    } else if (rating == 3) {
-                        getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_three));
                     }
-                } else if (rating == 4) {
-                    getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_four));
+                } else if (stars == 4) {
                     feedbackInput.setVisibility(View.GONE);
                     getMessageView(RatingDialog.this).setText(getActivity(RatingDialog.this).getString(R.string.bt_submit));
                     detailText.setText(getActivity(RatingDialog.this).getString(R.string.would_like_to_review));
                     footerText.setText(getActivity(RatingDialog.this).getString(R.string.maybe_later));
-                    feedbackInput.setVisibility(View.GONE);
                     feedbackLayout.setVisibility(View.GONE);
-                } else if (rating == 5) {
-                    getStarIcon(RatingDialog.this).setBackground(ContextCompat.getDrawable(getActivity(RatingDialog.this), R.mipmap.pic_star_five));
+                } else if (stars == 5) {
                     feedbackInput.setVisibility(View.GONE);
                     getMessageView(RatingDialog.this).setText(getActivity(RatingDialog.this).getString(R.string.heart_you));
                     detailText.setText(getActivity(RatingDialog.this).getString(R.string.would_like_to_review_1));
                     footerText.setText(getActivity(RatingDialog.this).getString(R.string.maybe_later));
-                    feedbackInput.setVisibility(View.GONE);
                     feedbackLayout.setVisibility(View.GONE);
                 }
             }
@@ -164,8 +169,9 @@
 
     /**
      * Ignores clicks until the submit view is selected, which startAnimations does 2500 ms after
-     * the dialog opens. The star count is truncated to int, and the text is read even when ratings
-     * 4 and 5 have hidden the input.
+     * the dialog opens. The star count is truncated to int, the same whole count whose picture and
+     * wording the rating handler shows, and the text is read even when ratings 4 and 5 have hidden
+     * the input.
      */
     private void submitFeedback(EditText feedbackInput, View v) {
         if (messageView.isSelected()) {
